The profile sheet can only be filled before its view exists. If textOfInputs is called while the sheet is open, the new values are stored but the screen keeps showing the old username, role, about text and avatar. A caller therefore cannot open the sheet with what it has and complete it later. A textOfInputs call on an open sheet should update everything shown, with nothing left over from the previous values, and should expand the sheet when orientationPortrait is false. Calls made before the sheet is shown must work as they do today.

textOfInputs only assigns its arguments to fields. The drawing happens in onCreateView, which inflates AvatarBottomsheetBinding into a local variable, reads the fields once and returns the root. After that, nothing in the class holds the binding, so a later textOfInputs call cannot reach the views. The header comment states this as a rule: the call must come before the view is created.

The rule is awkward for a profile sheet, because the about text and avatar are the kind of data that may arrive after the username and role are known. Today the caller has to delay the sheet or dismiss it and show another one. BaseActivity gets its sheet from newModalBottomSheet, so it can keep that reference and call textOfInputs on it again. That makes textOfInputs the natural place for the behaviour, and its signature can stay as it is.

I want a single drawing routine that both paths use. The drawing statements move out of onCreateView into bindProfile, which takes the binding as a parameter. onCreateView calls it for a new view, and textOfInputs calls it when a binding is held. A separate update method for only the about text or the avatar would be narrower, but it would give callers a second way to fill the sheet and would duplicate the visibility and placeholder rules.

The existing drawing code assumes fresh views, and the username colour shows why that matters. At present, a colour that parseColor cannot read leaves the TextView alone, which is correct only when the TextView still has the layout's colour. Suppose the first call passes "#FF0000" and a second call on the open sheet passes "none". Under the present lines the second call changes nothing on screen. If I simply ran those lines again, parseColor would throw for "none", the null result would skip setTextColor, and the new username would stay red. So onCreateView records currentTextColor before the first draw, and bindProfile uses that value whenever parsing fails. The second username then appears in the layout's colour.

The avatar has a similar problem with timing. When the URL is blank, the present code sets the placeholder resource and never involves Glide. On a redraw, a load for the previous URL may still be running, and its image would land on top of the placeholder when it finishes, showing one user's picture under another user's name. The blank branch therefore clears Glide's request for that ImageView before it sets the placeholder. The other branch needs no such step, because a new into call on the same view replaces the earlier request.

The role and about text need no extra care. Both are assigned unconditionally, and the about view is set to either GONE or VISIBLE on every pass. For example, a sheet opened with about set to null has that view hidden, and a later call with "Hello" sets the text and makes the view visible. Going back to " " hides it again.

Holding the binding in a field means its lifetime has to be managed. A fragment can outlive its view, so onDestroyView sets the field to null. A textOfInputs call after that point, or before the view exists, only stores the values, as it does now. It also keeps Glide.with(this) away from a fragment that has lost its view. Since an open sheet is now touched directly, the call belongs on the main thread, and the KDoc on textOfInputs should say so.

The orientation flag is also an argument of textOfInputs, so an open sheet should respect it too. I move the expansion check from onStart into expandInLandscape and call it from both places. It acts only when orientationPortrait is false. I deliberately do not collapse the sheet when the flag is true, because the user may have dragged it open, and a text refresh should not undo that. In landscape, a refresh does expand a sheet that the user has pulled down, which fits the existing comment that the peek height would hide it.

A test should show the sheet, call textOfInputs again, and check the username, role and about text. It should also go from a valid colour to an unreadable one and expect the layout's colour, and from a URL to a blank one and expect the placeholder to stay. Two more cases are worth pinning down: a call after the view is destroyed must not throw, and a call before showing must draw as it does today.

@@ -1,8 +1,8 @@
 /*
- * The sheet is created empty and filled by textOfInputs, whose values onCreateView reads once, so
- * textOfInputs must come before the view is created. onCreateView draws the username with its
- * colour, the role, the about text and the avatar; onStart expands the sheet when
- * orientationPortrait is false.
+ * The sheet is created empty and filled by textOfInputs, before the view is created or while the
+ * sheet is open. bindProfile draws the username with its colour, the role, the about text and the
+ * avatar, for onCreateView and for a textOfInputs call on an open sheet; expandInLandscape expands
+ * the sheet when orientationPortrait is false.
  */
 package com.talnotec.app.dialogs
 
@@ -40,7 +40,12 @@
      * false.
      */
     private var orientationPortrait = true
+    /** The sheet's current views, or null while it has none. */
+    private var binding: AvatarBottomsheetBinding? = null
+    /** The layout's own username colour, read in onCreateView. */
+    private var defaultUsernameColor = 0
 
+    /** Fills the sheet; one that is already open is redrawn, so call this on the main thread. */
     fun textOfInputs(
         avatarUrl: String?, about: String?, username: String, color: String,
         roleId: String, roleLabel: String, userId: String, orientationPortrait: Boolean
@@ -53,27 +58,52 @@
         this.roleLabel = roleLabel
         this.userId = userId
         this.orientationPortrait = orientationPortrait
+        binding?.let {
+            bindProfile(it)
+            expandInLandscape()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = AvatarBottomsheetBinding.inflate(inflater, container, false)
+        this.binding = binding
+        defaultUsernameColor = binding.usernameTextView.currentTextColor
+        bindProfile(binding)
+        return binding.root
+    }
+
+    private fun bindProfile(binding: AvatarBottomsheetBinding) {
         binding.usernameTextView.text = username
-        // parseColor throws on text it cannot read, such as an empty string; runCatching turns
-        // that into null, so the username keeps the layout's colour.
-        runCatching { Color.parseColor(color) }.getOrNull()?.let { binding.usernameTextView.setTextColor(it) }
+        // parseColor throws on text it cannot read, such as an empty string; the username then
+        // takes the layout's colour, even if an earlier call gave it another one.
+        binding.usernameTextView.setTextColor(runCatching { Color.parseColor(color) }.getOrDefault(defaultUsernameColor))
         binding.roleLabelTextView.text = roleLabel
         binding.aboutTextView.text = about.orEmpty()
         // Blank about text, such as " ", hides the view instead of leaving an empty gap.
         binding.aboutTextView.visibility = if (about.isNullOrBlank()) View.GONE else View.VISIBLE
         // A blank URL shows the placeholder directly; otherwise Glide shows it until the image
         // loads.
-        if (avatarUrl.isNullOrBlank()) binding.avatarView.avatarImage.setImageResource(R.drawable.new_user_image_gray)
-        else Glide.with(this).load(avatarUrl).placeholder(R.drawable.new_user_image_gray).into(binding.avatarView.avatarImage)
-        return binding.root
+        if (avatarUrl.isNullOrBlank()) {
+            // A load still running for an earlier URL would otherwise replace the placeholder.
+            Glide.with(this).clear(binding.avatarView.avatarImage)
+            binding.avatarView.avatarImage.setImageResource(R.drawable.new_user_image_gray)
+        } else {
+            Glide.with(this).load(avatarUrl).placeholder(R.drawable.new_user_image_gray).into(binding.avatarView.avatarImage)
+        }
+    }
+
+    override fun onDestroyView() {
+        // From here on textOfInputs only stores its values, as there is no view to draw into.
+        binding = null
+        super.onDestroyView()
     }
 
     override fun onStart() {
         super.onStart()
+        expandInLandscape()
+    }
+
+    private fun expandInLandscape() {
         // In landscape (live stream) the sheet opens fully, as its peek height would hide it.
         if (!orientationPortrait) (dialog as? BottomSheetDialog)?.behavior?.state = BottomSheetBehavior.STATE_EXPANDED
     }
